A Transceiver knows which profile and channel frequency it transmits on and which it receives on, but it tells the consumer only the TransceiverType. Code that wants to show or log the actual setup, or check a received tone against the receive profile, has to rebuild the type-to-profile mapping itself. That mapping already lives in two places in this class, which must be kept in step by hand. The transceiver should report the profile name and channel frequency for each direction. getMaxPayloadSizeBytes must keep returning exactly what it returns today for every type.

Today the constructor switches on the TransceiverType. Each case builds a Receiver and a Transmitter inline, passing a string literal for the profile and the result of one of the native frequency getters. None of those values are kept. Once construction finishes, the profile names and frequencies exist only inside the Receiver and Transmitter. The package-private getReceiver and getTransmitter hand out those objects so Radius can register and unregister them, but there is no public way to read back what was configured.

The second switch, in getMaxPayloadSizeBytes, repeats the transmit half of that mapping. Every type returns the size for "pkab2" except STANDARD_WIDEBAND_SEND_PKAB_RECEIVE, which returns the size for "standard2_wideband". It also keeps a default of 0 for an unlisted type. If a fifth TransceiverType were added, both switches would need matching cases, and nothing ties them together. Forgetting the second one would quietly give a payload size of 0.

My plan is to make the constructor's switch decide four values and store them in fields: the transmit profile, the transmit frequency, the receive profile and the receive frequency. After the switch, one Receiver construction and one Transmitter construction use those fields. Public getters then return each value. getMaxPayloadSizeBytes becomes a single call to Common.getMaxPayloadSizeBytes on the stored transmit profile, so the mapping lives only in the constructor.

I considered putting the profile names on the TransceiverType enum through constructor arguments. That would let a type report its profiles without an instance. But the frequencies come from instance-level native methods on Transceiver, so the enum could not carry them. Splitting the configuration between the enum and the instance would be worse than keeping it all in the constructor. Storing plain fields also leaves the enum, and every caller that switches on it, untouched.

I am keeping the order of construction. The Receiver is still built before the Transmitter, so the existing comment about a Transmitter failure happening after the Receiver exists stays true. One small thing does change. Before, a case called its receive frequency getter, built the Receiver, and only then called the transmit frequency getter. Now both getters run inside the switch, before either object is built. The getters only supply frequency values, so I expect this to make no difference, but I will note it in the comment. The default branch still throws InvalidProfileException with the same message, before anything is constructed.

Because an unsupported type throws in the constructor, any Transceiver that exists has a non-null transmit profile. That means the fallback of 0 in getMaxPayloadSizeBytes can never be reached. The old comment describing it would become false, so I replace it with one saying the size follows the transmit profile chosen at construction.

Take STANDARD_WIDEBAND_SEND_PKAB_RECEIVE as an example. Today getMaxPayloadSizeBytes returns Common.getMaxPayloadSizeBytes("standard2_wideband"), and the consumer cannot learn which profile or frequency is in use. Afterwards the method returns the same value. In addition, getTransmitProfile returns "standard2_wideband", getTransmitFrequency returns getChannel1Standard2WidebandFrequency(), getReceiveProfile returns "pkab2" and getReceiveFrequency returns getChannel0Pkab2Frequency().

For PKAB_LOWER_SEND_PKAB_HIGHER_RECEIVE, both profiles are "pkab2". The transmit frequency comes from getChannel1Pkab2Frequency() and the receive frequency from getChannel0Pkab2Frequency(). The Receiver and Transmitter get exactly the arguments they got before.

The Receiver and Transmitter constructors already accept a String, a callback and a double, since they were being passed string literals and native double results. Passing a String field and a double field therefore changes nothing for them. Radius keeps using getReceiver and getTransmitter exactly as before, and neither of those accessors changes. No new imports are needed. The frequencies are returned as the raw doubles from the native getters, without claiming a unit the code does not state.

A test should construct each of the four types and check several things. The profile getters should return the names that were previously hard-coded in each case. Each frequency getter should equal the matching native getter. getMaxPayloadSizeBytes should equal Common.getMaxPayloadSizeBytes applied to the expected transmit profile. The profiles and frequencies of the two directions should also match what getReceiver and getTransmitter were configured with, so the reported setup cannot drift from the real one.

@@ -34,6 +34,14 @@
     private TransceiverCallback mCallback;
 
     private TransceiverType mType;
+
+    /**
+     * Profile names and channel frequencies chosen for each direction by the constructor.
+     */
+    private String mTransmitProfile;
+    private String mReceiveProfile;
+    private double mTransmitFrequency;
+    private double mReceiveFrequency;
 
     /**
      * Handed to the consumer by the inner callbacks. It is null until the last step of the
@@ -126,29 +134,41 @@
         mCallback = pCallback;
 
         // Receive and transmit always use opposite channels, each at its profile's frequency on
-        // that channel. The Receiver is built before the Transmitter, so a Transmitter failure
-        // happens after the Receiver already exists.
+        // that channel. The switch only chooses the profile and frequency for each direction;
+        // the Receiver is then built before the Transmitter, so a Transmitter failure happens
+        // after the Receiver already exists.
         switch (mType) {
         case PKAB_SEND_STANDARD_WIDEBAND_RECEIVE:
-            mReceiver = new Receiver("standard2_wideband", mReceiverCallback, getChannel1Standard2WidebandFrequency());
-            mTransmitter = new Transmitter("pkab2", mTransmitterCallback, getChannel0Pkab2Frequency());
+            mReceiveProfile = "standard2_wideband";
+            mReceiveFrequency = getChannel1Standard2WidebandFrequency();
+            mTransmitProfile = "pkab2";
+            mTransmitFrequency = getChannel0Pkab2Frequency();
             break;
         case PKAB_HIGHER_SEND_PKAB_LOWER_RECEIVE:
-            mReceiver = new Receiver("pkab2", mReceiverCallback, getChannel1Pkab2Frequency());
-            mTransmitter = new Transmitter("pkab2", mTransmitterCallback, getChannel0Pkab2Frequency());
+            mReceiveProfile = "pkab2";
+            mReceiveFrequency = getChannel1Pkab2Frequency();
+            mTransmitProfile = "pkab2";
+            mTransmitFrequency = getChannel0Pkab2Frequency();
             break;
         case PKAB_LOWER_SEND_PKAB_HIGHER_RECEIVE:
-            mReceiver = new Receiver("pkab2", mReceiverCallback, getChannel0Pkab2Frequency());
-            mTransmitter = new Transmitter("pkab2", mTransmitterCallback, getChannel1Pkab2Frequency());
+            mReceiveProfile = "pkab2";
+            mReceiveFrequency = getChannel0Pkab2Frequency();
+            mTransmitProfile = "pkab2";
+            mTransmitFrequency = getChannel1Pkab2Frequency();
             break;
         case STANDARD_WIDEBAND_SEND_PKAB_RECEIVE:
-            mReceiver = new Receiver("pkab2", mReceiverCallback, getChannel0Pkab2Frequency());
-            mTransmitter = new Transmitter("standard2_wideband", mTransmitterCallback, getChannel1Standard2WidebandFrequency());
+            mReceiveProfile = "pkab2";
+            mReceiveFrequency = getChannel0Pkab2Frequency();
+            mTransmitProfile = "standard2_wideband";
+            mTransmitFrequency = getChannel1Standard2WidebandFrequency();
             break;
         // Only reachable if a TransceiverType constant is added without a case here.
         default:
             throw new InvalidProfileException("Attempted to create Transceiver with an unsupported profile");
         }
+
+        mReceiver = new Receiver(mReceiveProfile, mReceiverCallback, mReceiveFrequency);
+        mTransmitter = new Transmitter(mTransmitProfile, mTransmitterCallback, mTransmitFrequency);
 
         mThis = this;
     }
@@ -188,25 +208,8 @@
      * @return an integer representing the maximum number of bytes allowed in a payload when using the current Transceiver's type's transmit profile.
      */
     public int getMaxPayloadSizeBytes() {
-        // Stays 0 if no case below matches, which happens only for an unlisted TransceiverType.
-        int ret = 0;
-        // The size depends only on the transmit profile. Every type sends pkab2 except
-        // STANDARD_WIDEBAND_SEND_PKAB_RECEIVE, which sends standard2_wideband.
-        switch (mType) {
-        case PKAB_SEND_STANDARD_WIDEBAND_RECEIVE:
-            ret = Common.getMaxPayloadSizeBytes("pkab2");
-            break;
-        case PKAB_HIGHER_SEND_PKAB_LOWER_RECEIVE:
-            ret = Common.getMaxPayloadSizeBytes("pkab2");
-            break;
-        case PKAB_LOWER_SEND_PKAB_HIGHER_RECEIVE:
-            ret = Common.getMaxPayloadSizeBytes("pkab2");
-            break;
-        case STANDARD_WIDEBAND_SEND_PKAB_RECEIVE:
-            ret = Common.getMaxPayloadSizeBytes("standard2_wideband");
-            break;
-        }
-        return ret;
+        // The size depends only on the transmit profile chosen in the constructor.
+        return Common.getMaxPayloadSizeBytes(mTransmitProfile);
     }
 
     /**
@@ -272,4 +275,28 @@
      * @return the {@link TransceiverType} set for this instance of Transceiver.
      */
     public TransceiverType getType() { return mType; }
+
+    /**
+     * Gets the name of the profile this Transceiver transmits with.
+     * @return the transmit profile name for this Transceiver's type.
+     */
+    public String getTransmitProfile() { return mTransmitProfile; }
+
+    /**
+     * Gets the name of the profile this Transceiver receives with.
+     * @return the receive profile name for this Transceiver's type.
+     */
+    public String getReceiveProfile() { return mReceiveProfile; }
+
+    /**
+     * Gets the channel frequency used for transmitting.
+     * @return the frequency passed to the internal Transmitter.
+     */
+    public double getTransmitFrequency() { return mTransmitFrequency; }
+
+    /**
+     * Gets the channel frequency used for receiving.
+     * @return the frequency passed to the internal Receiver.
+     */
+    public double getReceiveFrequency() { return mReceiveFrequency; }
 }
